The class hands out current Date objects and prints lines, but none of its printing shows an actual moment. Callers should be able to print a Date they hold as readable local date and time, optionally with milliseconds, so that closely spaced moments can be told apart.

The header comment sums up what the class offers: methods that return the current Date, and methods that print one line picked by clock comparisons or taken from a single decode call. The two halves never meet. Someone holding a Date from here can pass it to println, but Date's own text form stops at whole seconds. The clock comparisons in printTimedMessage work in milliseconds, so that is the precision worth being able to show.

I want an instance method, printDate, that takes the Date and a boolean for the milliseconds. Reading the clock inside the method would save an argument, but it could then print only the present moment, never one captured earlier, and no test could fix its output. Passing the Date in keeps the method stateless, as the header promises. String.format already has date and time conversions, so no formatter object and no new import are needed. Both patterns reuse the same argument, which means the date and time parts always describe one moment.

Take new Date(5250L) with UTC as the default time zone. Today, passing it to println gives the time as 00:00:05 in Date's own layout, and the 250 milliseconds are lost. With the new method, false prints 1970-01-01 00:00:05 and true prints 1970-01-01 00:00:05.250. For new Date(5000L), true prints 1970-01-01 00:00:05.000, because the fraction is always three digits wide.

The output follows the default time zone, so a test should set the zone, capture System.out, and check both flag values against a fixed Date. It should also include a moment with a small fraction, such as 5007 milliseconds, to pin the zero padding as .007. The header's summary has to mention the new kind of printing, otherwise its list of what the class does would be incomplete. printTimedMessage keeps its signature and its body.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless methods that return the current Date, print one line chosen by clock
+ * Collects stateless methods that return the current Date, print a given Date in local time to the
+ * second or, when asked for, to the millisecond, print one line chosen by clock
  * comparisons or from a single decode call, throw a wrapped unchecked exception, or run an empty
  * ten-step loop. Nothing is kept between calls, so the methods are independent and need no call
  * order. Some put a guard on fileExists, Math.random or nanoTime in front of their body whose met
@@ -35,6 +36,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the given moment as one line, date first and then the 24-hour time, in the default
+     * time zone. With withMillis set, the time ends in a three-digit fraction of a second.
+     */
+    public void printDate(Date date, boolean withMillis) {
+        // Every conversion after the first reuses the same argument, so all parts of the line
+        // describe one moment.
+        if (withMillis) {
+            System.out.println(String.format("%tF %<tT.%<tL", date));
+        } else {
+            System.out.println(String.format("%tF %<tT", date));
+        }
+    }
+
     public void printTimedMessage() {
         // The outcome depends on what fileExists returns for this argument; the clock comparison
         // below runs either way.
